When a data access item yields no value, the processing log line has nothing meaningful to show in that placeholder. It gets whatever the placeholder substitution makes of null, which is unclear or misleading in a log. Configurations should be able to name a stand-in text for such missing values, for example "<unset>". Configurations that do not set it must log exactly as they do now.

Today `setValue` builds `params` by calling `da.getString(ctx, resolver)` for each entry of `dataAccess` in order. It hands the list to `StrUtils.replacePlaceholders(printToLog, params)`, and the result is logged under `LogCategory.PROCESSING`. Every result of `getString` goes into the list as it is. When a data access item resolves to nothing, a null goes into the list. The log line then shows whatever `replacePlaceholders` does with a null parameter, which is probably the literal text "null" or an empty gap. In a log that is meant to help someone follow a processing run, that output is ambiguous. "null" may be taken for a real value, and a gap hides that the item resolved to nothing. The config author has no way to say what a missing value should look like.

I want an optional string on the config, `missingValueText`, with the usual getter and setter. That keeps it settable the same way as `printToLog` and `logType`. Inside the loop, a null from `getString` is replaced by that text when the text is set. I considered changing the default and mapping null to an empty string always. That would alter the output of every existing configuration, and those files are probably written against the current behaviour. Making it opt-in keeps them unchanged. I also considered folding the replacement into `printToLog` itself with some special placeholder syntax. That would depend on how `replacePlaceholders` parses templates, which this class should not have to know.

Only null counts as missing. An empty string from `getString` is a real, resolved value and stays as it is. Replacing it would be a second, separate decision. When `missingValueText` is null, the condition is false and the original value is added, so the list is identical to today. The parameter count and order do not change either way, since exactly one entry is still added per item. `createEmpty` returns a fresh instance, so the new field simply starts unset there. The comment above the loop says the parameters are collected the same way as in the dialog step. That stops being fully true once the option is set, so I extend it to mention the substitution. The factory registration for "processingLog" constructs the config through the no-argument constructor, and nothing there changes.

Take two data access items where the first resolves to "42" and the second resolves to null. Today `params` is ["42", null], whether or not anything else is configured. With `missingValueText` set to "<unset>", `params` becomes ["42", "<unset>"], and the second placeholder in the log line reads "<unset>". Without the option, `params` stays ["42", null]. If the second item returns "" instead, both variants give ["42", ""].

A test should pin down four things. A null item is replaced when the text is set. A null item passes through unchanged when the text is unset. An empty string is never replaced. The order of parameters matches the order of the data access items in all cases.

@@ -35,6 +35,11 @@
      * Optional list of value providers, which may be null.
      */
     private DataAccessConfigs dataAccess;
+    /**
+     * Optional text substituted for a data access item that yields no value (null). When unset,
+     * the null value is passed on unchanged.
+     */
+    private String missingValueText;
 
     public ProcessingLogConfig() {
         super(TYPE);
@@ -64,6 +69,14 @@
         this.dataAccess = dataAccess;
     }
 
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
     @Override
     public ConfigItem createEmpty() {
         return new ProcessingLogConfig();
@@ -72,11 +85,16 @@
     @Override
     public void setValue(DataContext ctx, ProcessingContext resolver) {
         // Collected the same way as in the dialog step: a null or empty access list yields no
-        // parameters, otherwise there is one string per item in list order.
+        // parameters, otherwise there is one string per item in list order. When missingValueText
+        // is set, it stands in for items that yield null.
         List<String> params = new ArrayList<>();
         if (dataAccess != null && dataAccess.size() > 0) {
             for (DataAccessConfig da : dataAccess) {
-                params.add(da.getString(ctx, resolver));
+                String value = da.getString(ctx, resolver);
+                if (value == null && missingValueText != null) {
+                    value = missingValueText;
+                }
+                params.add(value);
             }
         }
         // The category is fixed to PROCESSING; only the type and the text come from this config.
